The family tree tests say too little about how members are linked on the server. The local table is only tried with hand-written rows, never with a family the server has built. The delete test sees a child's mother link empty afterwards but never that it was set before. Refusing a second father and renaming a father never check that the user still points at the right man. An add that returns no id also passes unnoticed. We want these tests to catch a wrong, missing or lost link for parents, spouses, siblings and children, and a wrong children order.

The whole screen rests on links: who is whose father, mother, spouse, brother or child. A server that stores a member under the right name but with the wrong link can still satisfy many of the checks here, because they look for names, cards and toasts. I want the tests to ask who belongs to whom, and to ask it about families the server has built itself.

The delete test shows the gap well. It adds 王妻 and then 张子 under the user, deletes the wife, and goes on to expect the child's mother id to be an empty string. Nothing before the delete says that the mother id was ever filled. If the server never links a child to the wife, the value is "" before and "" after, and the test passes for the wrong reason. With the new lines the wife's returned id is kept and compared with the child's mother id first, so that server fails before the delete starts.

The add helper has a quieter weakness. It returns whatever data the result carries and never looks at it. Suppose adding 张父 yields no id: today the helper hands back null, and a test that uses the value as the next click id sends null along, so the failure appears somewhere else. With the assertion in the helper, the same input stops right there with 张父 as the message. Every current use of the helper expects the add to succeed; the refusal case goes through the add screen instead, so it is unaffected.

For reading relations I use the local table itself. It already answers the questions I care about: spouse from either side, siblings, and children. Its own test feeds it eight rows written by hand, which proves the queries but not that the server's rows suit them. Emptying the table, saving the server's current members and then asking covers both halves together. The app's tree probably does much the same when it loads.

The alternative is to compare raw ids on every bean. That works for father and mother, and I do it where a single link matters. For spouses it is weaker: the table's test data puts the spouse id on only one of the two partners, so I do not want a test to depend on which partner the server chooses. Asking the table from both sides pins the meaning without pinning the storage.

I copy the members into a fresh list before saving. The server's answer is only ever iterated in these tests, and a plain list is what the table's save already receives in its own test. The helper leaves the table open, because each test still has to query it, and each test closes it when it is done. That follows the existing pattern of closing at the end.

Absent and broken links need different treatment. A null or empty parent id means there is no parent, and the helper gives null for it. An id that names nobody in the table is a fault, so it fails with that id in the message. Otherwise a link to a deleted member would look exactly like no link at all. The spouse lookup takes a null answer to mean no spouse, and I add a check on 外人, who has no links, to the hand-written table test so that this assumption is itself tested.

The broad new test builds father, mother, wife, child, brother and grandfather. It expects the user's parents to be 张父 and 李母, the child's to be the user and 王妻, and each spouse to be found from the other. The user and 张弟 must be each other's only sibling, and the wife must have none. I do not assert that the brother has the mother too, nor that the father and mother are spouses, since I would still have to check that the server promises either.

The father's children are the user and the brother, and the brother is added with ranking 1. I do not know what ranking the user's own member carries, so the two may tie. An exact list there would rest on how ties are broken. I check the size and the two names instead, and leave the question of order to a test whose rankings are distinct.

That test needs a ranking other than the fixed 1 the helper sends today, so the helper gains a form that takes one, while the four-argument form keeps sending 1. Three children go in with rankings 3, 1 and 2. Sending them through the present helper would give all three ranking 1 and prove nothing about order. Through the new form the table must return 张大子, 张二女, 张三子, which is neither the order of adding nor its reverse. These children have no mother in the tree, so they should be siblings through the father alone.

The second-father test now keeps the first father's id. The existing lines show that no 张二父 turns up, which a server could satisfy while still blanking or changing the user's father link. Comparing the link with the kept id closes that. The same id serves in the edit test: after 张父 becomes 张大山 and is bound to a friend, he must still be the same member and still be the user's father. A server that recreated the member under a new id would show the right name and pass today.

Deleting needs a counterpart. Removing the wife should leave the user with no spouse but still with the child, and removing the child should leave the couple and the parents' empty children list. Both go through the same taps, so I move those steps, with their status, finishing and toast checks, into one helper that takes the name. The opening taps are shared with the edit test as well. That test still builds its info screen from the started intent, because it needs the controller to pause and resume it later.

I also check that emptying the table really leaves nothing, since every table filled from the server depends on it. A leftover row 3 from an earlier fill could otherwise stand in for a missing one. The memorial tests use the add button, bottom sheet, sex and list dialog helpers from this class, so those keep their names, signatures and behaviour.

The remaining risk is that some expectations describe the server more precisely than anything did before. The mother link on a child added after the wife is the main one, and the existing comment about that id being cleared on delete implies it. Where I have no such basis I stay silent. No production code changes. If one of the new checks fails, the first thing to settle is whether the server or the expectation is wrong, not how to soften the check.

@@ -6,7 +6,8 @@
  * id, which later requests use as the anchor for new relatives. The helpers locate rendered cards
  * by exact text, tap entries in the bottom sheet by fragment tag, and tap entries in the latest
  * dialog. Most tests go from screen to screen by taking each started intent from the shadow, then
- * check the server state again through the shared view model.
+ * check the server state again through the shared view model. Tests about who belongs to whom load
+ * the server's members into the local table and ask it for parents, spouse, siblings and children.
  */
 package com.velderex.adapp;
 
@@ -117,12 +118,67 @@
     }
 
     /**
-     * Ranking is always sent as 1. The returned data is the new member's id, which test one feeds
-     * back in as clickId to attach a grandparent to the father.
+     * Adds a member with ranking 1, for the tests in which the order of the children does not
+     * matter.
      */
     private String addMember(String clickId, String name, int relation, int sex) {
-        vm.mainAddMember(map("fid", familyId, "click_id", clickId, "name", name, "sex", sex, "relation", relation, "ranking", 1));
-        return await(vm.getMainAddMember()).data;
+        return addMember(clickId, name, relation, sex, 1);
+    }
+
+    /**
+     * The returned data is the new member's id, which tests feed back in as clickId to attach a
+     * grandparent to the father. A missing id fails here, under the new member's name, and not in
+     * some later check.
+     */
+    private String addMember(String clickId, String name, int relation, int sex, int ranking) {
+        vm.mainAddMember(map("fid", familyId, "click_id", clickId, "name", name, "sex", sex, "relation", relation, "ranking", ranking));
+        String id = await(vm.getMainAddMember()).data;
+        assertNotNull(name, id);
+        return id;
+    }
+
+    /**
+     * Empties the local table and fills it with the members the server holds now, so that a test
+     * can ask it who belongs to whom. The test closes it.
+     */
+    private FamilyDBHelper serverTable() {
+        List<FamilyBean> members = new java.util.ArrayList<>();
+        for (FamilyBean bean : tree().data.data) {
+            members.add(bean);
+        }
+        FamilyDBHelper db = new FamilyDBHelper(RuntimeEnvironment.getApplication());
+        db.deleteAll();
+        db.save(members);
+        return db;
+    }
+
+    /** The names of the father and the mother, in that order, with null for a parent not linked. */
+    private static List<String> parents(FamilyDBHelper db, String id) {
+        FamilyBean bean = db.findFamilyById(id);
+        return Arrays.asList(linkedName(db, bean.getFatherId()), linkedName(db, bean.getMotherId()));
+    }
+
+    /** An empty link gives null, while a link to a member who is not in the table is a failure. */
+    private static String linkedName(FamilyDBHelper db, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        FamilyBean bean = db.findFamilyById(id);
+        assertNotNull("no member " + id, bean);
+        return bean.getMemberName();
+    }
+
+    private static String spouse(FamilyDBHelper db, String id) {
+        FamilyBean bean = db.findSpouse(db.findFamilyById(id));
+        return bean == null ? null : bean.getMemberName();
+    }
+
+    private static List<String> siblings(FamilyDBHelper db, String id) {
+        return names(db.findSiblings(db.findFamilyById(id)));
+    }
+
+    private static List<String> children(FamilyDBHelper db, String id) {
+        return names(db.findChildren(db.findFamilyById(id)));
     }
 
     /**
@@ -195,6 +251,25 @@
         // The second button of the most recent dialog is tapped. The helper depends on the sex
         // dialog being the one shown last.
         dialog.findViewById(R.id.dialog_btn_2).performClick();
+    }
+
+    /** Centres the tree on this member and asks the bottom sheet for their info screen. */
+    private static void askForInfo(NewFamilyTreeActivity tree, String name) {
+        card(tree, name).performClick();
+        addButton(tree).performClick();
+        tapSheet(tree, R.id.select_invite);
+    }
+
+    /** Deletes this member through their info screen, which closes with a toast. */
+    private void deleteFromInfo(NewFamilyTreeActivity tree, String name) {
+        askForInfo(tree, name);
+        SurnameOtherUserInfoActivity info = next(tree, SurnameOtherUserInfoActivity.class);
+        waitUntil(() -> name.contentEquals(((TextView) info.findViewById(R.id.name_tv)).getText()));
+        info.findViewById(R.id.btn_right).performClick();
+        tapSheet(info, R.id.select_delete);
+        assertEquals(Status.SUCCESS, await(viewModel(info).getMainMemberDel()).status);
+        assertTrue(info.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +314,57 @@
     }
 
     @Test
+    public void theServerLinksEveryKindOfRelative() {
+        String father = addMember(myMemberId, "张父", 1, 1);
+        addMember(myMemberId, "李母", 2, 2);
+        String wife = addMember(myMemberId, "王妻", 4, 2);
+        String child = addMember(myMemberId, "张子", 3, 1);
+        String brother = addMember(myMemberId, "张弟", 5, 1);
+        addMember(father, "张爷", 1, 1);
+
+        FamilyDBHelper db = serverTable();
+        assertEquals(Arrays.asList("张父", "李母"), parents(db, myMemberId));
+        // The child is added under the user only, after the wife, and still gets her as mother.
+        assertEquals(Arrays.asList(me.nickname, "王妻"), parents(db, child));
+        assertEquals("张父", parents(db, brother).get(0));
+        assertEquals("张爷", parents(db, father).get(0));
+
+        // Asked from both sides, so it does not matter which partner carries the spouse id.
+        assertEquals("王妻", spouse(db, myMemberId));
+        assertEquals(me.nickname, spouse(db, wife));
+
+        assertEquals(Arrays.asList("张弟"), siblings(db, myMemberId));
+        assertEquals(Arrays.asList(me.nickname), siblings(db, brother));
+        assertTrue(siblings(db, wife).isEmpty());
+
+        assertEquals(Arrays.asList("张子"), children(db, myMemberId));
+        assertEquals(Arrays.asList("张子"), children(db, wife));
+        // The user and the brother may share a ranking, so their order is left open.
+        List<String> sons = children(db, father);
+        assertEquals(2, sons.size());
+        assertTrue(sons.containsAll(Arrays.asList(me.nickname, "张弟")));
+        db.closeDB();
+    }
+
+    @Test
+    public void childrenAddedOutOfOrderAreReadByRanking() {
+        String third = addMember(myMemberId, "张三子", 3, 1, 3);
+        addMember(myMemberId, "张大子", 3, 1, 1);
+        addMember(myMemberId, "张二女", 3, 2, 2);
+        assertEquals(3, member("张三子").getRanking());
+        assertEquals(1, member("张大子").getRanking());
+        assertEquals(2, member("张二女").getRanking());
+
+        FamilyDBHelper db = serverTable();
+        assertEquals(Arrays.asList("张大子", "张二女", "张三子"), children(db, myMemberId));
+        // No mother is in the tree, so the children are siblings through the user alone.
+        List<String> others = siblings(db, third);
+        assertEquals(2, others.size());
+        assertTrue(others.containsAll(Arrays.asList("张大子", "张二女")));
+        db.closeDB();
+    }
+
+    @Test
     public void addAMemberWithAPhotoFromTheTreeThenTheTreeShowsThem() throws Exception {
         ActivityController<NewFamilyTreeActivity> tree = openTree();
         addButton(tree.get()).performClick();
@@ -286,8 +412,9 @@
 
     @Test
     public void addingRefusesAnEmptyNameNoSexNoRelationAndASecondFather() {
-        addMember(myMemberId, "张父", 1, 1);
+        String father = addMember(myMemberId, "张父", 1, 1);
         FamilyBean mine = member(me.nickname);
+        assertEquals(father, mine.getFatherId());
         // The add screen is opened directly, with the user's own FamilyBean as the "family" extra,
         // skipping the tree.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurnameAddPeopleActivity.class).putExtra("family", mine);
@@ -315,6 +442,8 @@
         assertEquals("该成员已有父亲", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(member("张二父"));
+        // The refusal leaves the user with the father they had.
+        assertEquals(father, member(me.nickname).getFatherId());
     }
 
     @Test
@@ -324,12 +453,10 @@
         SurnameUserInfo friend = logIn("123456", me.id);
         // Puts the test user back under the "user" key after the extra logIn call.
         SharedPreferenceUtil.saveObject("user", me);
-        addMember(myMemberId, "张父", 1, 1);
+        String father = addMember(myMemberId, "张父", 1, 1);
         NewFamilyTreeActivity tree = openTree().get();
-        // The info screen opened from the sheet shows 张父, the member centred by this tap.
-        card(tree, "张父").performClick();
-        addButton(tree).performClick();
-        tapSheet(tree, R.id.select_invite);
+        // The info screen opened from the sheet shows 张父, the member this centres the tree on.
+        askForInfo(tree, "张父");
         // The activity is built from the started intent and its controller is kept. This lets the
         // screen be paused and resumed later to reload.
         ActivityController<SurnameOtherUserInfoActivity> infoController = Robolectric.buildActivity(
@@ -363,6 +490,10 @@
         // comparable and confirms the server bound the picked friend.
         assertEquals(Integer.valueOf(friend.id), held.userid);
         assertEquals(friend.nickname, held.userid_name);
+        // The new name and the bound friend belong to the same member, who is still the father.
+        assertEquals(father, member("张大山").getMemberId());
+        assertEquals(father, member(me.nickname).getFatherId());
+        assertNull(member("张父"));
 
         info.findViewById(R.id.btn_right).performClick();
         tapSheet(info, R.id.select_profile);
@@ -447,20 +578,13 @@
     @Test
     public void deleteAMemberFromTheirInfoThenTheTreeLosesThem() {
         // The wife and the child are both attached to the user's own member.
-        addMember(myMemberId, "王妻", 4, 2);
+        String wife = addMember(myMemberId, "王妻", 4, 2);
         addMember(myMemberId, "张子", 3, 1);
+        // The mother link has to be there first, or finding it empty later would prove nothing.
+        assertEquals(wife, member("张子").getMotherId());
         ActivityController<NewFamilyTreeActivity> treeController = openTree();
         NewFamilyTreeActivity tree = treeController.get();
-        card(tree, "王妻").performClick();
-        addButton(tree).performClick();
-        tapSheet(tree, R.id.select_invite);
-        SurnameOtherUserInfoActivity info = next(tree, SurnameOtherUserInfoActivity.class);
-        waitUntil(() -> "王妻".contentEquals(((TextView) info.findViewById(R.id.name_tv)).getText()));
-        info.findViewById(R.id.btn_right).performClick();
-        tapSheet(info, R.id.select_delete);
-        assertEquals(Status.SUCCESS, await(viewModel(info).getMainMemberDel()).status);
-        assertTrue(info.isFinishing());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        deleteFromInfo(tree, "王妻");
 
         assertNull(member("王妻"));
         // Deleting the wife leaves the child on the server, with the mother id cleared to an empty
@@ -469,6 +593,32 @@
         treeController.pause().resume();
         waitUntil(() -> card(tree, "王妻") == null);
         assertNotNull(card(tree, "张子"));
+
+        // The user has no spouse any more but keeps the child.
+        FamilyDBHelper db = serverTable();
+        assertNull(spouse(db, myMemberId));
+        assertEquals(Arrays.asList("张子"), children(db, myMemberId));
+        db.closeDB();
+    }
+
+    @Test
+    public void deletingAChildLeavesTheCoupleTogether() {
+        String wife = addMember(myMemberId, "王妻", 4, 2);
+        addMember(myMemberId, "张子", 3, 1);
+        ActivityController<NewFamilyTreeActivity> treeController = openTree();
+        NewFamilyTreeActivity tree = treeController.get();
+        deleteFromInfo(tree, "张子");
+
+        assertNull(member("张子"));
+        treeController.pause().resume();
+        waitUntil(() -> card(tree, "张子") == null && card(tree, "王妻") != null);
+
+        FamilyDBHelper db = serverTable();
+        assertEquals("王妻", spouse(db, myMemberId));
+        assertEquals(me.nickname, spouse(db, wife));
+        assertTrue(children(db, myMemberId).isEmpty());
+        assertTrue(children(db, wife).isEmpty());
+        db.closeDB();
     }
 
     @Test
@@ -512,7 +662,14 @@
         // A member with empty parent ids gets no siblings, so empty values do not match one
         // another.
         assertTrue(db.findSiblings(db.findFamilyById("8")).isEmpty());
+        // The same member has no spouse and no children either.
+        assertNull(db.findSpouse(db.findFamilyById("8")));
+        assertTrue(db.findChildren(db.findFamilyById("8")).isEmpty());
         assertNull(db.findFamilyById("99"));
+        // Emptying the table leaves no row behind. The tests that refill it from the server rely
+        // on this.
+        db.deleteAll();
+        assertNull(db.findFamilyById("3"));
         db.closeDB();
     }
 
